Pressing commit on the signature screen without having written anything still saves a picture of the empty pad and submits it as the user's signature. A blank pad should not be accepted: the user should get a short message asking them to sign first, stay on the screen, and have nothing saved or uploaded. Any actual mark on the pad must go through as it does today.

When commit is pressed, saveSign takes the bitmap it is given, stores it in mSignBitmap and goes straight to createFile. The only thing it judges afterwards is the returned path: a null or empty path means nothing was written. That check covers a failed write, not an empty drawing. A bitmap with no stroke on it compresses and writes just as well as a signed one, so the path is fine and the blank picture is submitted. With an empty update the flow then moves on to the confirmation screen as if a signature existed, so the mistake is carried forward instead of being stopped where it is easy to correct.

I want the decision to rest on the picture itself. Remembering that the pad was touched is tempting, but a touch is not the same as a stroke, and such a flag would have to be kept in step with clearing. Comparing against a freshly created empty bitmap is another route, but it needs the pad's background colour and configuration, which I would only be guessing. A blank pad has one simple property whatever its background: every pixel has the same colour. So I take the top left pixel as the reference and look for any pixel that differs. This assumes the pad draws no border or guide line into its bitmap, which is probably so but should be checked on a device.

Take a 600 by 300 bitmap that is entirely white. Today it reaches createFile and, if the write succeeds, is uploaded. With the check, all 300 rows match the reference, the user sees 请先签名！ and saveSign returns before mSignBitmap is assigned or a file is created. Now put one black dot at column 10, row 5. Today that is written and submitted; with the check, row 5 contains a differing pixel, the scan stops there and saving continues exactly as before.

A stroke that runs through the top left corner is also handled: the reference becomes the ink colour and the untouched background is what differs, so the pad still counts as signed. Only a pad filled completely with one colour would be mistaken for blank, and that is no usable signature. I read one row at a time, so the scan needs a buffer of 600 ints in the example and not 180000, and a real signature normally ends it early. I set no minimum amount of ink, because a very short mark is the user's own choice and is accepted now.

The class comment says that commit writes and submits the bitmap, so it has to mention the blank case too. Tests should pin down a uniform white bitmap and a uniform transparent one as blank, and a single differing pixel in the last row and a mark covering the corner as signed. They should also confirm that a blank commit creates no file and starts no upload.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature, saves it as a PNG under ComData.filePath, and uploads it
  * through FilePresenter. initView creates the output directory and presenters, then reads the user
- * id and the applyId, update and fileIds extras. Commit calls saveSign, which writes the bitmap
- * with createFile and submits the file. The upload result comes back through onSuccess with code
+ * id and the applyId, update and fileIds extras. Commit calls saveSign, which asks for a signature
+ * when the pad is blank and otherwise writes the bitmap with createFile and submits the file. The
+ * upload result comes back through onSuccess with code
  * 1. When update is empty the flow moves on to the confirmation screen, otherwise the activity
  * just closes; back navigation follows the same update rule but opens BangZhengFZActivity.
  */
@@ -177,7 +178,33 @@
     }
 
 
+    /**
+     * Returns true when every pixel has the same colour, i.e. no stroke stands out from the
+     * background. The background colour itself does not matter.
+     */
+    private boolean isBlankSign(Bitmap signBitmap) {
+        int width = signBitmap.getWidth();
+        int height = signBitmap.getHeight();
+        int firstPixel = signBitmap.getPixel(0, 0);
+        // One row at a time keeps the buffer small; a signed pad usually ends the scan early.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != firstPixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void saveSign(Bitmap signBitmap) {
+        // A blank pad is not a signature, so no file is written and nothing is uploaded.
+        if (isBlankSign(signBitmap)) {
+            T.showShort(this, "请先签名！");
+            return;
+        }
         mSignBitmap = signBitmap;
         signPath = createFile();
         // A null or empty path means no file was written, so nothing is uploaded and the user is
